All nine getters repeat the same six-line routine to look up or create their live-literal State. Each one reads its cache field into a local, checks it for null, calls liveLiteral with its key and default, writes the result back and then reads the value through the local. Because the routine is copied nine times, a change to how a State is obtained means touching every getter, and a slip in one copy is easy to miss. Each getter should keep only what is specific to it: its key, its default, its cache and how its value is read. Results must stay exactly as they are.

Every getter in this class has the same shape. It first checks LiveLiteralKt.isLiveLiteralsEnabled() and returns the static default when live literals are off. Otherwise it copies its cache field into a local named cached. If that local is null, it calls LiveLiteralKt.liveLiteral with a key string and the default, stores the State in the cache field and keeps it in the local. Finally it casts cached.getValue() to the getter's type. The only parts that differ between the nine getters are the cache field, the key, the default and the final cast or unboxing.

The repeated part is the null check and the store into the cache. It is six lines in each getter, fifty-odd lines in all, and none of it carries information specific to the getter. If the way a State is obtained ever needs to change, all nine copies must change the same way. With this much repetition, it is easy for one copy to store into the wrong field or test the wrong local without anyone noticing.

My plan is a private static helper taking the current cache value, the key and the default. It returns the cache value when that is non-null, and otherwise returns whatever LiveLiteralKt.liveLiteral(key, defaultValue) produces. Each getter then assigns the result straight back into its own cache field and reads the value from that field. Java cannot pass a field by reference, so the write-back has to stay in the getter. It shrinks to a single assignment whose first argument is the same field it writes to, which is easy to check by eye.

I considered a bigger change: replacing the nine cache fields with an array and having one method do everything, including the enabled check and the cast. That would save more lines. It would also bring in slot indices, which are another thing to keep in step with the getters. The typed casts would move away from the getters that own them, and the comments on the getFrom, isGiftAdded and getGiftLimit casts would lose their anchors. The smaller helper keeps each getter readable by itself and keeps the enabled check visible at the top of each one.

The helper's default parameter is an Object. The boolean and int defaults are therefore autoboxed at the call, just as they already are when passed to liveLiteral today, so liveLiteral receives the same boxed values. The key strings stay character for character, and so do the default arguments, which keep their own lines. Nothing a caller sees changes. The public getters keep their names and return types, and INSTANCE is untouched.

One small difference in behaviour: the cache field is now written on every call while live literals are on, even when it already holds a State. Writing a field the same reference it already holds changes nothing observable. liveLiteral is still called only when the field is null, so the comment on the cache fields, which says a getter never calls liveLiteral again for that key after the first time, stays true. The enabled check still comes first in every getter, so turning live literals off after a State is cached still returns the plain default. The comment in getFrom saying so also stays accurate.

One comment does need mending. In getFrom it says the first argument is the key and the second the starting value. With the helper, the first argument is the cache, so I will reword it to name the key and fromText directly instead of referring to positions. The comments about the untyped cast in getFrom and about unboxing in isGiftAdded still describe their return lines and stay.

Here is an example. With live literals on and giftLimitCache null, getGiftLimit today calls liveLiteral("Int$class-GiftOptionFragment", 8), stores the State in giftLimitCache and returns intValue() of its value: 8 unless the State has been overridden. On a second call it finds the cache filled and returns the State's current value without calling liveLiteral. With the helper, the first call receives null, so it calls liveLiteral with the same key and the boxed 8. The result lands in giftLimitCache, and the return line reads giftLimitCache.getValue(), giving 8. On the second call the helper gets the cached State back and returns it unchanged, so the getter returns the same value as today.

For isAddEnabled with live literals off, both versions return addEnabledDefault, which is true, without touching addEnabledCache. With them on, both seed the State with true under the onAddGiftOption key. The cast still throws ClassCastException for a wrongly typed value, and unboxing a null value still throws NullPointerException, because the return expressions are the same apart from the field they read.

A test should enable live literals and call each getter twice. It should check that the first call returns the default, that liveLiteral is asked only once per key, and that the second call returns the same State's value. It should also check that disabling live literals afterwards returns the defaults again, including true for the add and edit flags and 8 for the limit.

@@ -48,82 +48,73 @@
     private static State layoutEnabledCache;
     private static State giftLimitCache;
 
+    /**
+     * Returns cached when a getter already holds a State, otherwise asks LiveLiteralKt.liveLiteral
+     * for one under key, seeded with defaultValue. The getter stores the result in its own cache.
+     */
+    private static State liveState(State cached, String key, Object defaultValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return LiveLiteralKt.liveLiteral(key, defaultValue);
+    }
+
     public final String getFrom() {
         // Checked on every call, so even after a State is cached, turning live literals off makes
         // the getter return the plain default again.
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return fromText;
         }
-        State cached = fromCache;
-        if (cached == null) {
-            // The first argument is the key naming this literal and the second the value the State
-            // starts with, here the empty fromText.
-            cached = LiveLiteralKt.liveLiteral(
+        // The key names this literal and fromText, here empty, is the value a new State starts
+        // with.
+        fromCache = liveState(fromCache,
                     "String$arg-0$call-$set-from$$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-$set-onRemoveGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     fromText);
-            fromCache = cached;
-        }
         // The cached State is untyped, so its value is cast; a non-String value would throw
         // ClassCastException.
-        return (String) cached.getValue();
+        return (String) fromCache.getValue();
     }
 
     public final String getMessage() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return messageText;
         }
-        State cached = messageCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        messageCache = liveState(messageCache,
                     "String$arg-0$call-$set-message$$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-$set-onRemoveGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     messageText);
-            messageCache = cached;
-        }
-        return (String) cached.getValue();
+        return (String) messageCache.getValue();
     }
 
     public final String getTo() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return toText;
         }
-        State cached = toCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        toCache = liveState(toCache,
                     "String$arg-0$call-$set-to$$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-$set-onRemoveGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     toText);
-            toCache = cached;
-        }
-        return (String) cached.getValue();
+        return (String) toCache.getValue();
     }
 
     public final boolean isGiftAdded() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return giftAdded;
         }
-        State cached = giftAddedCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        giftAddedCache = liveState(giftAddedCache,
                     "Boolean$arg-0$call-$set-giftAdded$$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-$set-onRemoveGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     giftAdded);
-            giftAddedCache = cached;
-        }
         // Boolean values are cast and unboxed; a null value would throw NullPointerException at
         // booleanValue().
-        return ((Boolean) cached.getValue()).booleanValue();
+        return ((Boolean) giftAddedCache.getValue()).booleanValue();
     }
 
     public final boolean isGiftBoxSelected() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return giftBoxSelected;
         }
-        State cached = giftBoxSelectedCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        giftBoxSelectedCache = liveState(giftBoxSelectedCache,
                     "Boolean$arg-0$call-$set-giftBoxSelected$$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-$set-onRemoveGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     giftBoxSelected);
-            giftBoxSelectedCache = cached;
-        }
-        return ((Boolean) cached.getValue()).booleanValue();
+        return ((Boolean) giftBoxSelectedCache.getValue()).booleanValue();
     }
 
     /**
@@ -134,42 +125,30 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return addEnabledDefault;
         }
-        State cached = addEnabledCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        addEnabledCache = liveState(addEnabledCache,
                     "Boolean$arg-1$call-updateFragment$branch$if$fun-$anonymous$$arg-0$call-$set-onAddGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     addEnabledDefault);
-            addEnabledCache = cached;
-        }
-        return ((Boolean) cached.getValue()).booleanValue();
+        return ((Boolean) addEnabledCache.getValue()).booleanValue();
     }
 
     public final boolean isEditEnabled() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return editEnabledDefault;
         }
-        State cached = editEnabledCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        editEnabledCache = liveState(editEnabledCache,
                     "Boolean$arg-1$call-updateFragment$branch$if$fun-$anonymous$$arg-0$call-$set-onEditGiftOption$$fun-showGiftOptions$class-GiftOptionFragment",
                     editEnabledDefault);
-            editEnabledCache = cached;
-        }
-        return ((Boolean) cached.getValue()).booleanValue();
+        return ((Boolean) editEnabledCache.getValue()).booleanValue();
     }
 
     public final boolean isLayoutEnabled() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return layoutEnabled;
         }
-        State cached = layoutEnabledCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        layoutEnabledCache = liveState(layoutEnabledCache,
                     "Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager$fun-$anonymous$$arg-0$call-apply$fun-showGiftOptions$class-GiftOptionFragment",
                     layoutEnabled);
-            layoutEnabledCache = cached;
-        }
-        return ((Boolean) cached.getValue()).booleanValue();
+        return ((Boolean) layoutEnabledCache.getValue()).booleanValue();
     }
 
     /**
@@ -180,13 +159,9 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return giftLimit;
         }
-        State cached = giftLimitCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral(
+        giftLimitCache = liveState(giftLimitCache,
                     "Int$class-GiftOptionFragment",
                     giftLimit);
-            giftLimitCache = cached;
-        }
-        return ((Number) cached.getValue()).intValue();
+        return ((Number) giftLimitCache.getValue()).intValue();
     }
 }
